When something goes wrong in the feed screen tests, the helpers often fail with a bare NullPointerException instead of a message. This happens when the adapter never arrives, when a page was not bound, when the chooser carries no inner intent, when no stream was shared, or when the save folder is missing. Whoever reads the failure then has to dig through the stack to learn which screen or step broke. Every such failure should instead be a clear assertion naming the screen, position, stream or folder involved. Every existing check stays in place.

The shared helpers in this test class hand back values that can be null, and most callers use them straight away. `loaded` finds the ViewPager2 and waits for its adapter. It ignores the result of `Host.waitFor`, and its own comment admits that it returns null when the adapter never arrives. Only the random-feed test checks for that. The share, save and play tests chain `.videoPaths.get(0)` or keep going with a null adapter. If `pager` itself finds no ViewPager2, the lambda inside the wait throws a NullPointerException with no hint of which screen was open.

`page` has the same shape. It returns whatever `findViewHolderForAdapterPosition` gives, which is null for a position that was not laid out. Every caller then dereferences `.videoView`, `.shareButton` or `.downloadButton` at once. `sent` returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser that wraps nothing makes the caller's `share.getPackage()` throw. `assertServedBytes` calls `stream.getScheme()` on a possibly missing EXTRA_STREAM. It reads from `openInputStream` without checking for null. Its byte comparison also carries no message, so a mismatch does not say which URL or stream differed. In the save test, `listFiles()` returns null when the "Funny video" folder was never created, so `saved.length` throws instead of saying that the save wrote nothing.

The fix I want is to turn each of these nulls into an assertion at the point where the value is produced, with a message that names the context. I prefer putting the checks inside the helpers over asserting at every call site. The helpers already know the activity, the position or the URL, and a single check there covers every test that uses them. The random-feed test's own `assertNotNull(... " got no adapter", adapter)` stays as it is. It becomes redundant, but no check is dropped.

In `loaded`, I assert that the pager exists with a message naming the screen's simple class name. I then wrap the wait in `assertTrue` using the same "got no adapter" wording the random test already uses. The comment that says it returns null has to change, because that is no longer true. In `page`, I keep the holder in a local and assert it is non-null. The message names the screen, the position and how many items the pager's adapter holds, or zero when there is no adapter at all, so the count itself cannot throw. The comment about giving null is mended to describe the failure instead.

In `sent`, the wait message gains the screen name. The action check says which intent was started instead of a chooser. The inner intent is asserted non-null before it is returned. In `assertServedBytes`, I first check that the stream exists. The scheme check and the byte comparison then name the stream and the URL, and a null from the resolver fails with its own message. The comment above these lines is extended to say so. In the save test, I pull the folder into a local so the messages can name it. I assert that `listFiles()` returned something, list the entries when the count is not one, and name the file whose size is compared.

Here are two examples. Say the save never creates the folder. Today the test dies with a NullPointerException at `saved.length`. With the change it fails with "save created no folder" followed by the folder's path under external storage. Say FunnyVideoActivity's pager never gets an adapter. Today the dereference of what `page(feed, 0)` returns, or `.videoPaths`, throws a NullPointerException. With the change `loaded` fails with "FunnyVideoActivity got no adapter", and `page` would report "bound no page at position 0 of 0".

None of this changes what a passing run checks. Every comparison keeps its expected and actual values; only messages and earlier null checks are added. `List.of(saved)` works on the File array through varargs, so no new import is needed. `Host.waitFor` already returns a boolean elsewhere in this class, so asserting on it in `loaded` follows the existing usage.

@@ -105,20 +105,25 @@
 
     static VideoPlayerAdapter loaded(Activity feed) throws Exception {
         ViewPager2 pager = pager(feed.getWindow().getDecorView());
-        // The wait's result is ignored, so this returns null when the adapter never arrives;
-        // callers that care assert non-null.
-        Host.waitFor(() -> pager.getAdapter() != null);
+        assertNotNull(feed.getClass().getSimpleName() + " shows no ViewPager2", pager);
+        // A wait that runs out fails here naming the screen, so callers never get null back and
+        // never hit a NullPointerException on the adapter instead.
+        assertTrue(feed.getClass().getSimpleName() + " got no adapter", Host.waitFor(() -> pager.getAdapter() != null));
         return (VideoPlayerAdapter) pager.getAdapter();
     }
 
     static VideoPlayerAdapter.VideoViewHolder page(Activity feed, int position) {
         // ViewPager2's first child is its inner RecyclerView. Under Robolectric no layout pass
         // runs by itself, so this measure and layout at 1080 by 1920 are what make it bind
-        // holders; a position that was not laid out gives null.
+        // holders; a position that was not laid out fails naming the screen, the position and
+        // how many pages the adapter holds.
         RecyclerView pages = (RecyclerView) pager(feed.getWindow().getDecorView()).getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        return (VideoPlayerAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(position);
+        VideoPlayerAdapter.VideoViewHolder holder = (VideoPlayerAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(position);
+        assertNotNull(feed.getClass().getSimpleName() + " bound no page at position " + position + " of "
+                + (pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount()), holder);
+        return holder;
     }
 
     static Activity open(Class<? extends Activity> type) {
@@ -130,19 +135,25 @@
         // peekNextStartedActivity leaves the queue untouched while waiting; getNextStartedActivity
         // then removes the chooser, so a second call returns the next started activity rather than
         // this one again.
-        assertTrue("no chooser started", Host.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null));
+        assertTrue(feed.getClass().getSimpleName() + " started no chooser", Host.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(feed).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the inner intent wrapped by the chooser, not the chooser itself.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // Returns the inner intent wrapped by the chooser, not the chooser itself; a chooser
+        // without one fails here rather than on the caller's first read.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent to send", inner);
+        return inner;
     }
 
     static void assertServedBytes(String url, Uri stream) throws Exception {
-        // Only content URIs pass; the bytes read through the resolver must equal the stub file
-        // named by the URL's last path segment.
-        assertEquals("content", stream.getScheme());
+        // Only content URIs pass; a missing stream or one the resolver cannot open fails with its
+        // own message, and the bytes read through the resolver must equal the stub file named by
+        // the URL's last path segment.
+        assertNotNull("no stream was shared for " + url, stream);
+        assertEquals("shared stream " + stream + " is not a content uri", "content", stream.getScheme());
         try (InputStream in = Host.app().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media", Uri.parse(url).getLastPathSegment())), in.readAllBytes());
+            assertNotNull("the resolver cannot open " + stream, in);
+            assertArrayEquals("bytes behind " + stream + " differ from the served " + url, Files.readAllBytes(Paths.get("stubs/server/data/media", Uri.parse(url).getLastPathSegment())), in.readAllBytes());
         }
     }
 
@@ -241,9 +252,11 @@
         assertServedBytes(url, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The saved file must be the only entry in the "Funny video" folder on external storage
         // and have the stub file's size.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Funny video").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(Files.size(Paths.get("stubs/server/data/media", Uri.parse(url).getLastPathSegment())), saved[0].length());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Funny video");
+        File[] saved = folder.listFiles();
+        assertNotNull("save created no folder " + folder, saved);
+        assertEquals("entries in " + folder + ": " + List.of(saved), 1, saved.length);
+        assertEquals("size of " + saved[0], Files.size(Paths.get("stubs/server/data/media", Uri.parse(url).getLastPathSegment())), saved[0].length());
     }
 
     @Test
